This test class says it checks that each provider call reads the reply to its own request, but every test makes exactly one call against one seeded object. If a call picked up a stale reply or touched the wrong hub, these tests would not notice. The refusal test is an example: its gateway answers every request with the same 20001 body. Add cases that can tell replies apart. A profile change on one hub must leave another hub's user alone. Repeated record searches must each list the seeded recording. Successive refused reads must each surface the code of their own response.

The header comment says the class runs DeviceApiImpl provider calls against a CloudService started and stopped per test, "checking that each call reads the reply to its own request". The three tests only partly back that claim. hubUserProfileIsModified seeds one user on SN0004 and makes one setDeviceProfile call. recordsSearchedByObjectAreListed seeds one device and makes one listRecords5 call. refusedBoundAccountReadThrowsTheCloudCode makes one getAccountBindingEvent call against a gateway whose body never changes. With a single request and a single possible answer, a call that read the wrong reply would still pass.

The refusal test shows this most clearly. The handler builds the same byte array, code 20001, for every exchange. Suppose the terminal client cached the first parsed refusal, or paired replies with requests loosely. Every later call would still see 20001, and the assertion assertEquals(20001, e.errorCode) would hold. To catch that, the gateway has to answer different requests differently, and the test has to make more than one call.

So I want the loopback gateway to be able to serve a sequence of bodies. The first request gets the first body, the second request the second, and anything past the end keeps getting the last one. An AtomicInteger counter in the handler does this, with the index clamped by Math.min(served.getAndIncrement(), bodies.length - 1). I use AtomicInteger because HttpServer handlers run on its own dispatch thread, and the counter must be safe to bump from there. The existing test is a special case: one body, repeated forever. It can use the same helper and keep exactly the behaviour it has today: HTTP 200, code 20001 in the body, success false.

The environment setup also repeats. The existing test points ApiClient at host:port with initEnvironment(..., "", false) and then calls TerminalApiClient.INSTANCE.initTerminalApi(). A second gateway test needs the same two calls. I move them into a small static helper with the same arguments, so both tests set up the clients the same way. The gateway creation moves into a startGateway(String... bodies) helper that creates the loopback server on port 0, installs the handler and starts it. HttpServer.create throws IOException, so that import comes in with the helper.

I considered giving each refused read its own gateway and re-pointing the clients between calls. That would test something weaker. Each call would again face a server with exactly one possible answer, and initTerminalApi might rebuild whatever state a stale reply would live in. Keeping one gateway, pointing the clients at it once, and making several calls is what actually exercises "its own reply". I also create a fresh DeviceApiImpl per call, as the existing test does, so the test is about the shared clients and not one provider instance.

Here is what the new refusal test does with two bodies, 20001 "no account" and 20002 "account locked". The first getAccountBindingEvent must throw a BusinessException with errorCode 20001. The second must throw 20002. A third call lands past the end of the sequence and gets the last body again, so it must throw 20002 as well. Under the present single-body gateway, all three calls would produce 20001, and the difference between replies could never show. A small assertion helper wraps each call in try, fail() and catch BusinessException, then compares e.errorCode with the expected int. That is the same shape as the existing test, and fail()'s AssertionError still escapes the catch.

The profile test has the same blind spot in space rather than time. It seeds Ann on SN0004, renames to Bea, and checks the first user:SN0004 record. A provider that sent the change without the serial, or a reply applied to the wrong hub, could rename every hub's user and still pass. The new case seeds Ann on SN0004 and Cal on SN0006 through two AddUser requests. It changes only SN0004 to Bea. It then asserts that the first user:SN0004 record contains "name":"Bea" and the first user:SN0006 record still contains "name":"Cal". The arguments to setDeviceProfile are the same as in the existing test: user "1", the two codes and three empty lists. The existing test keeps its checks.

One thing still has to be checked here: how the stand-in assigns user ids. If it numbers users per device, both Ann and Cal are probably user "1" on their own hub. That is exactly the interesting case, because a change that ignored the serial would then hit Cal too. If ids are global, the test still passes for a correct provider, so it is safe either way.

For records, the weakness is repetition. One search that returns one entry says nothing about whether a second search on the same provider reads a fresh reply or leftovers. The new case seeds the same single device, SN0005 with result 1 and one five-minute recording. It keeps one DeviceApiImpl and runs listRecords5 twice with the same wide window, from 0 to 4102444800000. Both calls must return a list of size 1. If the second call returned 0, because the reply had been consumed, or 2, because results accumulated, the case would fail. I repeat the seeding inline rather than extracting it, to leave the existing test untouched.

Some edge cases stay as they are. The port is still chosen by the OS and read back from gateway.getAddress(). gateway.stop(0) still sits in finally, so a failed assertion cannot leak the server into the next test. The cloud stand-in is still started and stopped around every test, so the new profile and records cases start from an empty service just like the existing ones. The refusal body format, with code, msg and success, is unchanged, so nothing a real gateway relies on is touched.

Two imports come with this: java.io.IOException for the gateway helper's signature and java.util.concurrent.atomic.AtomicInteger for the reply counter. Everything else the new cases call is already used in the class in the same way: AddUser, ApiClient2.request, setDeviceProfile, cloud.records, cloud.put, listRecords5, getAccountBindingEvent and the two client initialisers.

Finally, the header comment becomes false once there are six tests. It says two tests seed the service and a single third test uses the loopback gateway. I rewrite it to describe the profile tests, including the second hub that must stay untouched, the record tests, including the repeated search, and the two gateway tests: one with a single refusal code, and one answering each request with its own code, each expected back as a BusinessException.

@@ -1,10 +1,11 @@
 /*
  * Runs DeviceApiImpl provider calls under Robolectric at SDK 35 against a CloudService started and
- * stopped per test, checking that each call reads the reply to its own request. Two tests seed the
- * service, one through an AddUser request and one by putting a device map directly. Each then
- * calls the provider and inspects the result or the stored records. The third test uses a loopback
- * HTTP server that refuses every request, and expects the refusal code to come back as a
- * BusinessException.
+ * stopped per test, checking that each call reads the reply to its own request. The profile tests
+ * seed the service through AddUser requests, one of them also seeding a second hub whose user must
+ * stay untouched. The record tests put a device map directly, one of them searching twice in a row.
+ * Each then calls the provider and inspects the result or the stored records. The gateway tests use
+ * a loopback HTTP server that refuses every request, once with a single code and once with a
+ * different code per request, and expect each refusal code to come back as a BusinessException.
  */
 package app.device.api;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -35,6 +37,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.terminal.TerminalApiClient;
 import standin.cloud.CloudService;
@@ -71,6 +74,27 @@
                 Collections.<String>emptyList(), Collections.<Integer>emptyList(), Collections.<String>emptyList(), 3000));
         // The first record under user:SN0004 must now carry the new name.
         assertTrue(cloud.records("user:SN0004").get(0).contains("\"name\":\"Bea\""));
+    }
+
+    @Test
+    public void profileChangeLeavesOtherHubsUserAlone() throws Exception {
+        AddUser first = new AddUser();
+        first.data.deviceId = "SN0004";
+        first.data.name = "Ann";
+        ApiClient2.getInstance().request(first, 3000);
+        AddUser second = new AddUser();
+        second.data.deviceId = "SN0006";
+        second.data.name = "Cal";
+        // Seeds a second hub whose user must survive the change made on SN0004.
+        ApiClient2.getInstance().request(second, 3000);
+
+        DeviceEntity hub = new DeviceEntity();
+        hub.setSN("SN0004");
+        assertTrue(new DeviceApiImpl().setDeviceProfile(hub, "1", "Bea", "1234", "4321",
+                Collections.<String>emptyList(), Collections.<Integer>emptyList(), Collections.<String>emptyList(), 3000));
+        assertTrue(cloud.records("user:SN0004").get(0).contains("\"name\":\"Bea\""));
+        // Only SN0004 was named in the call, so SN0006 must keep its own user.
+        assertTrue(cloud.records("user:SN0006").get(0).contains("\"name\":\"Cal\""));
     }
 
     @Test
@@ -95,24 +119,35 @@
     }
 
     @Test
+    public void repeatedRecordSearchesEachListTheRecording() throws Exception {
+        Map<String, Object> record = new HashMap<>();
+        record.put("startTime", "2026-12-16 08:00:00");
+        record.put("endTime", "2026-12-16 08:05:00");
+        Map<String, Object> device = new HashMap<>();
+        device.put("deviceId", "SN0005");
+        device.put("result", 1);
+        device.put("recordList", Collections.singletonList(record));
+        cloud.put("device", device);
+
+        RecReqParams params = new RecReqParams();
+        params.setDeviceSn("SN0005");
+        params.setStartTime(0L);
+        params.setEndTime(4102444800000L);
+        DeviceApiImpl api = new DeviceApiImpl();
+        // Two searches in a row on one provider must each read their own reply, not a consumed or
+        // accumulated one.
+        assertEquals(1, api.listRecords5(params, 0, 3000).size());
+        assertEquals(1, api.listRecords5(params, 0, 3000).size());
+    }
+
+    @Test
     public void refusedBoundAccountReadThrowsTheCloudCode() throws Exception {
         // the gateway refuses the bound-account read with its own code and no data
-        HttpServer gateway = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        gateway.createContext("/", exchange -> {
-            // The HTTP status is 200; the refusal is only in the body, with code 20001, a message
-            // and success false.
-            byte[] refused = "{\"code\":20001,\"msg\":\"no account\",\"success\":false}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, refused.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(refused);
-            }
-        });
-        gateway.start();
+        // The HTTP status is 200; the refusal is only in the body, with code 20001, a message and
+        // success false.
+        HttpServer gateway = startGateway("{\"code\":20001,\"msg\":\"no account\",\"success\":false}");
         try {
-            // Points ApiClient's environment at the local server as host:port, then sets up the
-            // terminal client.
-            ApiClient.getInstance().initEnvironment(gateway.getAddress().getAddress().getHostAddress() + ":" + gateway.getAddress().getPort(), "", false);
-            TerminalApiClient.INSTANCE.initTerminalApi();
+            pointClientsAt(gateway);
             new DeviceApiImpl().getAccountBindingEvent();
             // fail sits inside try, but its AssertionError is not a BusinessException, so the
             // catch does not swallow it.
@@ -123,4 +158,52 @@
             gateway.stop(0);
         }
     }
+
+    @Test
+    public void eachRefusedReadThrowsItsOwnCode() throws Exception {
+        // One gateway answers successive reads with different codes, so a stale reply would show.
+        HttpServer gateway = startGateway(
+                "{\"code\":20001,\"msg\":\"no account\",\"success\":false}",
+                "{\"code\":20002,\"msg\":\"account locked\",\"success\":false}");
+        try {
+            pointClientsAt(gateway);
+            assertRefusedWith(20001, new DeviceApiImpl());
+            assertRefusedWith(20002, new DeviceApiImpl());
+            // Past the end of the sequence the gateway keeps answering with its last body.
+            assertRefusedWith(20002, new DeviceApiImpl());
+        } finally {
+            gateway.stop(0);
+        }
+    }
+
+    /** Starts a loopback gateway that answers each request with the next body, repeating the last. */
+    private static HttpServer startGateway(String... bodies) throws IOException {
+        AtomicInteger served = new AtomicInteger();
+        HttpServer gateway = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        gateway.createContext("/", exchange -> {
+            int index = Math.min(served.getAndIncrement(), bodies.length - 1);
+            byte[] reply = bodies[index].getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, reply.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(reply);
+            }
+        });
+        gateway.start();
+        return gateway;
+    }
+
+    /** Points ApiClient's environment at the gateway as host:port, then sets up the terminal client. */
+    private static void pointClientsAt(HttpServer gateway) throws Exception {
+        ApiClient.getInstance().initEnvironment(gateway.getAddress().getAddress().getHostAddress() + ":" + gateway.getAddress().getPort(), "", false);
+        TerminalApiClient.INSTANCE.initTerminalApi();
+    }
+
+    private static void assertRefusedWith(int code, DeviceApiImpl api) throws Exception {
+        try {
+            api.getAccountBindingEvent();
+            fail();
+        } catch (BusinessException e) {
+            assertEquals(code, e.errorCode);
+        }
+    }
 }
